When a fan is followed or unfollowed from the list, the adapter updates the row and the fan's isFollow value, but nothing outside the adapter learns that the state changed. A screen that shows a follow count, or that wants to drop or refresh entries after a change, has no way to react without polling the beans. The adapter should let its owner register an optional listener through setOnFollowChangeListener that is told which fan changed and what its new follow state is, each time a follow or cancel completes. Screens that register no listener must behave exactly as today.

Today each row is bound with the fan's isFollow value. A value of 0 shows attent_nor and hides attent_sel, and any other value does the reverse. Tapping attent_nor calls attend and tapping attent_sel calls cancle. Each goes through RestClient.get with a ResponseListener built on the context and pb. In success, and in failed when the exception message equals the fixed text for that request, the code writes the new isFollow into the bean and swaps the two views. Those four completion spots repeat the same three or four statements, and getView repeats the same visibility logic a fifth time.

What is missing is any signal to whoever owns the adapter. The change happens entirely inside anonymous callbacks, and the adapter keeps no reference to anything that could be told about it. The activity builds the adapter from a context, a list and pb, keeps it in a field, and then has no hook. If that screen wants to adjust a follower count or a header after a follow, it cannot.

I want an optional listener on the adapter. It is a small public interface, OnFollowChangeListener, with one method that takes the FansBean and the new isFollow value. A matching setter stores it, and it stays null unless someone sets one. I prefer a setter over a new constructor argument. The activity's existing constructor call with context, list and pb then compiles and behaves exactly as before, and the listener stays truly optional. Passing the bean rather than a position is deliberate. By the time the response arrives, the list may have been reordered or the row recycled, while the bean is the object whose state actually changed.

To fire the listener reliably I need one place where a completed change is applied. I plan two private helpers. showFollowState takes an isFollow value and the two layouts and sets their visibility with the same rule as today, 0 for attent_nor and anything else for attent_sel. updateFollow writes the value into the bean, calls showFollowState, and then notifies the listener if one is set. The four completion spots in attend and cancle then each become one call to updateFollow with 1 or 0. getView calls only showFollowState, because binding a row is not a change and must not notify anyone. Otherwise every scroll would produce a stream of false events.

The alternative is to paste a listener call into each of the four branches and leave the duplication alone. That would work, but it repeats the risk the current code already carries: one branch updating the views but forgetting the bean, or now forgetting the notification. Folding them together also makes the existing comment in attend's success true in a stronger sense. The bean and the views are always updated together, and the listener follows right after. I keep that comment, and the comment in failed about the fixed text still holds, since that branch still sets isFollow to 1.

Take a fan whose isFollow is 0. The user taps attent_nor, and the follow request succeeds. Under the present lines the bean becomes 1, attent_nor is hidden and attent_sel shown, and nothing else happens. Under the new lines the bean and views end up the same, and if a listener is set, its onFollowChanged receives that bean and 1. Now take a cancel whose failed callback carries the message 取消成功. Today it sets the bean to 0 and swaps the views back. With the change it does the same and also reports 0 to the listener. A failure with any other message still only runs super.failed, with no state change and no notification. That is correct, because nothing changed.

On edge cases, the null check on the listener is required, since the only current caller sets none. The listener runs after the bean and views are updated, so a handler that reads the list or calls notifyDataSetChanged sees the new state. The callbacks probably run on the main thread, as ResponseListener already touches views there, so UI work in the listener should be safe. That is still worth checking against how RestClient dispatches. The captured attent_nor and attent_sel may belong to a recycled row by the time a slow response lands. That behaviour is unchanged here and is not what this task addresses.

Nothing else in the file has to change. The header comment gets a sentence saying that an optional listener hears of each completed change, so the class description stays complete. No URL, request, message text or stored value changes. The server still sees the same follow and cancel calls, and the bean still holds 0 or 1 exactly as before.

A test should pin down several things. After a successful follow the listener is called once, with the same bean instance and 1. After a successful cancel it is called with 0. The failed path with the matching fixed text notifies, while other failure messages do not. getView never calls the listener, even for beans with isFollow 1. With no listener set, all of these paths still update the bean and the views without throwing.

@@ -4,7 +4,9 @@
  * attent_nor when the bean's isFollow is 0 and attent_sel for any other value. Tapping attent_nor
  * sends the follow request and tapping attent_sel sends the cancel request; both go through
  * RestClient.get. On success the new isFollow is written into the bean and the two views swap, so
- * a later rebind shows the same state.
+ * a later rebind shows the same state. An optional listener set with setOnFollowChangeListener is
+ * told about each completed change, after the bean and the views have been updated; binding a row
+ * never notifies it.
  */
 package com.galnerex.linda.adapter;
 
@@ -35,6 +37,22 @@
 	 */
 	private MyLinearLayout pb;
 
+	/**
+	 * Receives the new follow state of a fan after a follow or cancel request completes.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(FansBean bean, int isFollow);
+	}
+
+	/**
+	 * Optional; stays null unless the owner registers one.
+	 */
+	private OnFollowChangeListener followChangeListener;
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
+
 	public FansAdapter(Context context, List<FansBean> result,
 			MyLinearLayout pb) {
 		// The default avatar drawable is passed up to the base adapter.
@@ -57,13 +75,7 @@
 		final FansBean bean = result.get(position);
 		int isfllow = bean.getIsFollow();
 		dispayImage(bean.getIcon(), icon);
-		if (isfllow == 0) {
-			attent_nor.setVisibility(View.VISIBLE);
-			attent_sel.setVisibility(View.GONE);
-		} else {
-			attent_nor.setVisibility(View.GONE);
-			attent_sel.setVisibility(View.VISIBLE);
-		}
+		showFollowState(isfllow, attent_nor, attent_sel);
 		name.setText(bean.getName());
 
 		// Both listeners are replaced on each bind, so a recycled row acts on its current bean and
@@ -97,9 +109,7 @@
 							JSONObject result) {
 						// The bean is updated as well as the views, so the state stays right when
 						// getView rebinds this row.
-						bean.setIsFollow(1);
-						attent_nor.setVisibility(View.GONE);
-						attent_sel.setVisibility(View.VISIBLE);
+						updateFollow(bean, 1, attent_nor, attent_sel);
 					}
 
 					@Override
@@ -109,9 +119,7 @@
 						// A failure whose message equals this fixed text is handled like a success
 						// and sets isFollow to 1.
 						if ("成功收听".equals(e.getMessage())) {
-							bean.setIsFollow(1);
-							attent_nor.setVisibility(View.GONE);
-							attent_sel.setVisibility(View.VISIBLE);
+							updateFollow(bean, 1, attent_nor, attent_sel);
 						}
 					}
 
@@ -128,9 +136,7 @@
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
-						bean.setIsFollow(0);
-						attent_nor.setVisibility(View.VISIBLE);
-						attent_sel.setVisibility(View.GONE);
+						updateFollow(bean, 0, attent_nor, attent_sel);
 					}
 
 					@Override
@@ -139,13 +145,38 @@
 						super.failed(statusCode, headers, e);
 						// As in attend, this exact message counts as a completed cancel.
 						if ("取消成功".equals(e.getMessage())) {
-							bean.setIsFollow(0);
-							attent_nor.setVisibility(View.VISIBLE);
-							attent_sel.setVisibility(View.GONE);
+							updateFollow(bean, 0, attent_nor, attent_sel);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Shows attent_nor for isFollow 0 and attent_sel for any other value.
+	 */
+	private void showFollowState(int isFollow, LinearLayout attent_nor,
+			LinearLayout attent_sel) {
+		if (isFollow == 0) {
+			attent_nor.setVisibility(View.VISIBLE);
+			attent_sel.setVisibility(View.GONE);
+		} else {
+			attent_nor.setVisibility(View.GONE);
+			attent_sel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a completed follow or cancel: stores the value in the bean, swaps the views and then
+	 * tells the listener, if one is set.
+	 */
+	private void updateFollow(FansBean bean, int isFollow,
+			LinearLayout attent_nor, LinearLayout attent_sel) {
+		bean.setIsFollow(isFollow);
+		showFollowState(isFollow, attent_nor, attent_sel);
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(bean, isFollow);
+		}
+	}
+
 }
